The service that switches the VPN off on request handles its work by polling. Each start binds to the VPN service again and then checks every half second whether the binding has arrived. If the binding never comes, for example because the VPN service cannot be bound, the service keeps polling and stays alive for good. A quick burst of requests also switches the VPN off once per request and posts the "off" notification and message each time.

The service should react as soon as the VPN service is connected. A burst of waiting requests should lead to one switch-off and one message. It should give up within a bounded time instead of waiting forever.

Today every call to onStartCommand does the same three things. It builds an intent for OpenVPNService and calls bindService with BIND_AUTO_CREATE. It then posts a Runnable through a fresh Handler with a 500 ms delay. That Runnable either finds vpnService set and acts, or posts itself again through yet another new Handler. When it acts, it calls stopVPN(false), shows the ongoing notification in its "off" state and the "One VPN is OFF" message, and then calls stopSelf(startId). Nothing bounds the polling. The else branch reposts the Runnable for as long as vpnService stays null.

That unbounded loop is the main weakness. bindService returns a boolean, and the current code throws it away. If the bind fails, onServiceConnected never runs, vpnService stays null, and the poll reposts every 500 ms for the whole life of the process. The start is never stopped, so the service never stops either. The same happens if the VPN service is slow to come up, or if it disconnects and the binder does not come back. Polling is also a detour. The connection callback already runs on the main thread at exactly the moment the binder becomes available, and that is the natural place to act.

The second weakness is duplicated work when starts arrive close together. Take two starts, ids 1 and 2, both arriving before the binding is connected. Under the current lines there are two bindService calls and two independent polls. Once the binder is set, the first poll stops the VPN, posts the notification and the message, and calls stopSelf(1). That does not stop the service, because a later start exists. The second poll then repeats everything and calls stopSelf(2). The user sees the same warning twice, and the VPN is told to stop twice. Under the new lines there is one binding. Once connected, the VPN is stopped once, one notification and one message are posted, and stopSelf(2) ends the service, since the highest start id covers the earlier ones.

I am turning the service around so that the callback drives the work. One field, pendingStartId, holds the highest start id still waiting, or -1 if nothing waits. A boolean, bound, records whether this instance has already called bindService. onStartCommand stores its id, binds only on the first start, and then either serves the start at once when vpnService is already set or arms a timeout. onServiceConnected stores the binder and calls a new private method, switchVpnOff. That method does nothing unless there is both a binder and a waiting start. Otherwise it cancels the timeout, clears the pending id, runs the existing try block unchanged with the same RemoteException handling through VpnStatus.logException, and stops the start it took.

I considered keeping the poll and simply counting attempts. But that still binds once per start, still duplicates the switch-off for bursts, and still delays the reaction by up to 500 ms after the binder is ready. Acting in the callback removes all three problems. The only timer left is the give-up timeout, bindTimeout. It runs on one Handler, created in onCreate on the main thread, instead of a new Handler per attempt. Each new waiting start removes and re-posts the timeout, so the window is measured from the latest request. When the timeout fires with a start still pending, it clears the id and calls stopSelf with it. The VPN is left untouched because there is no binder to reach it. I set the window to 10000 ms in BIND_TIMEOUT_MS. That is long enough for the VPN service to be created on a slow device, and short enough that a broken setup does not keep the service around.

For a bind that fails, the result of bindService is now checked. The platform registers the connection before the call, so I release it right away with unbindService and reset bound to false. Then I clear the pending id, stop the start and return. A later start on a fresh instance tries the bind again, instead of inheriting a dead registration. Because bound is set to true only on this path and cleared on failure, onDestroy calls unbindService only when a binding is actually held. It also removes any pending timeout, so the timer cannot fire on a destroyed service.

The edge cases are these. If the binder disconnects, onServiceDisconnected still nulls vpnService. A start that arrives afterwards waits and arms the timeout, and with BIND_AUTO_CREATE a reconnect calls onServiceConnected again, which serves it. A start that arrives while the binder is held is served synchronously inside onStartCommand, with no 500 ms delay. The return value stays super.onStartCommand(intent, flags, startId) on every path, so the restart behaviour does not change. The startId parameter keeps its final modifier. Nothing else in the class needs it now, but it does no harm.

As a single example, take one start with id 1 where the binding connects after 300 ms. Today the first poll at 500 ms finds the binder and acts, so the switch-off happens at about 500 ms. With the new lines it happens at 300 ms, inside the callback. If the binding never connects, today the poll runs every 500 ms without end. With the new lines, stopSelf(1) runs at 10000 ms and the service is destroyed and unbound.

Outside this class, the connection test starts the service with a plain intent. It should still see the VPN stopped and the "off" messages once the binding connects. A test should also pin down a few more cases. Two starts before connection should produce exactly one stopVPN call and one message. A failed bind should stop the service without calling stopVPN. A binding that never arrives should lead to the service stopping after the timeout when the main looper is advanced.

The header comment describes the polling. I am rewriting it to describe the new flow. The comment on the final return still holds. The comments about the RemoteException path and about stopSelf covering later starts move into switchVpnOff with their meaning intact.

@@ -1,8 +1,10 @@
 /*
- * Switches the OpenVPN service off in response to each start command. onStartCommand binds to
- * OpenVPNService and polls on the main thread until the connection callback stores the binder. It
- * then stops the VPN, posts an "off" status notification plus a message, and stops its own start.
- * vpnService is written by the connection callbacks and read by the poll, both on the main thread.
+ * Switches the OpenVPN service off in response to start commands. The first start binds to
+ * OpenVPNService; once the connection callback stores the binder, the waiting starts are served at
+ * once: the VPN is stopped, an "off" status notification plus a message are posted, and the latest
+ * waiting start is stopped. Starts that arrive while the binder is held are served right away. If
+ * the binding cannot be made, or does not arrive within BIND_TIMEOUT_MS, the waiting starts are
+ * stopped without touching the VPN. All state is used on the main thread only.
  */
 package com.rennotec.app.firebase;
 
@@ -24,12 +26,32 @@
 
 public class NotificationService extends Service {
 
+    // How long a waiting start is kept before it gives up on the VPN binding.
+    private static final long BIND_TIMEOUT_MS = 10000;
+
+    private Handler handler;
     private IOpenVPNServiceInternal vpnService;
+    // True while this instance holds a binding to the VPN service.
+    private boolean bound;
+    // Highest start id that still waits for the VPN to be switched off, or -1 if none waits.
+    private int pendingStartId = -1;
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The binding never arrived; stop the waiting starts instead of waiting for ever.
+            if (pendingStartId != -1) {
+                int startId = pendingStartId;
+                pendingStartId = -1;
+                stopSelf(startId);
+            }
+        }
+    };
     private ServiceConnection vpnConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Wraps the raw binder in the AIDL proxy; calls through it can throw RemoteException.
             vpnService = IOpenVPNServiceInternal.Stub.asInterface(iBinder);
+            switchVpnOff();
         }
 
         @Override
@@ -41,40 +63,38 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        Intent serviceIntent = new Intent(this, OpenVPNService.class);
-        serviceIntent.setAction("de.blinkt.openvpn.START_SERVICE");
-        // BIND_AUTO_CREATE creates the VPN service if it is not running. The connection callback
-        // arrives later and asynchronously, which is why the result is polled below.
-        bindService(serviceIntent, vpnConnection, Context.BIND_AUTO_CREATE);
+        // Remember the latest start; stopSelf with the highest id also covers the earlier ones.
+        pendingStartId = startId;
 
-        // Looks every 500 ms until the bind is done, then switches the VPN off and stops this start.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (vpnService != null) {
-                    try {
-                        vpnService.stopVPN(false);
-                        VpnNotifier.showOngoingNotification(MyApp.getInstance(), false, AppData.getServerCountry());
-                        VpnNotifier.showMessage(MyApp.getInstance(), "One VPN is OFF", "Your data is at risk");
-                    } catch (RemoteException e) {
-                        // The failure is logged to the VPN library's log; the start is still
-                        // stopped below.
-                        VpnStatus.logException(e);
-                    }
-                    // stopSelf(startId) stops the service only when no later start has arrived
-                    // since. Otherwise that later start's own poll ends the service.
-                    stopSelf(startId);
-                } else {
-                    // The same Runnable is posted again, so polling continues for as long as
-                    // vpnService stays null.
-                    new Handler().postDelayed(this, 500);
-                }
+        if (!bound) {
+            Intent serviceIntent = new Intent(this, OpenVPNService.class);
+            serviceIntent.setAction("de.blinkt.openvpn.START_SERVICE");
+            // BIND_AUTO_CREATE creates the VPN service if it is not running. The connection callback
+            // arrives later and asynchronously and then serves the waiting start. One binding is
+            // kept for all starts.
+            bound = true;
+            if (!bindService(serviceIntent, vpnConnection, Context.BIND_AUTO_CREATE)) {
+                // The VPN service cannot be reached, so no callback will ever come.
+                unbindService(vpnConnection);
+                bound = false;
+                pendingStartId = -1;
+                stopSelf(startId);
+                return super.onStartCommand(intent, flags, startId);
             }
-        }, 500);
+        }
+
+        if (vpnService != null) {
+            switchVpnOff();
+        } else {
+            // Wait for the connection callback, but not for ever.
+            handler.removeCallbacks(bindTimeout);
+            handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        }
 
         // The binding is released in onDestroy, once the last start has stopped the service.
         return super.onStartCommand(intent, flags, startId);
@@ -82,8 +102,33 @@
 
     @Override
     public void onDestroy() {
-        unbindService(vpnConnection);
+        handler.removeCallbacks(bindTimeout);
+        if (bound) {
+            unbindService(vpnConnection);
+            bound = false;
+        }
         super.onDestroy();
+    }
+
+    // Switches the VPN off once for all waiting starts, then stops the latest of them.
+    private void switchVpnOff() {
+        if (vpnService == null || pendingStartId == -1) {
+            return;
+        }
+        handler.removeCallbacks(bindTimeout);
+        int startId = pendingStartId;
+        pendingStartId = -1;
+        try {
+            vpnService.stopVPN(false);
+            VpnNotifier.showOngoingNotification(MyApp.getInstance(), false, AppData.getServerCountry());
+            VpnNotifier.showMessage(MyApp.getInstance(), "One VPN is OFF", "Your data is at risk");
+        } catch (RemoteException e) {
+            // The failure is logged to the VPN library's log; the start is still stopped below.
+            VpnStatus.logException(e);
+        }
+        // stopSelf(startId) stops the service only when no later start has arrived since.
+        // Otherwise that later start is served and stopped on its own.
+        stopSelf(startId);
     }
 
     @Override
